isNewMerch() reports a listing as new when its listing time is still in the future. A merch listed a week from now is already treated as new, although nobody can have seen it go live. A missing listing time is also handled only by accident, as if it were time 0, and that stops working once the seconds no longer fit in an Int. Only listings that have gone live within the existing 72-hour window should count as new. Allow about five minutes for a device clock that runs behind, and never report a listing without a time as new.

The decision in isNewMerch() is a single comparison, minDiff <= 72 * 60, where minDiff is the age of the listing in minutes. That comparison only has an upper bound. It answers "is this listing at most 4320 minutes old", which is the right question only if the age can never be negative. Nothing in the method guarantees that, and its own comment even records that a future listedTimeMs gives a negative difference and therefore true.

A concrete case shows the effect. Take a current time of 1_700_000_000_000 ms and a listedTimeMs of 1_700_604_800_000 ms, which is exactly seven days later. The present code computes 1_700_000_000 minus 1_700_604_800, which is -604_800 seconds, or -10080 minutes. Since -10080 is less than 4320, the merch is new a full week before it is listed, and it stays new until 72 hours after it is listed. The window is then ten days long instead of three.

The narrowing to Int makes the result inconsistent as well as wrong. The difference in seconds is converted with toInt() before it is divided by 60. With the same current time and a listing time 3_153_600_000 seconds ahead, the difference does not fit in an Int and wraps to 1_141_367_296, which gives about 19 million minutes and the answer false. So a date one week ahead is new and a date a century ahead is not, for no reason that anyone chose. That input is far-fetched, but it shows that the arithmetic should stay in Long.

The same narrowing sits under the null case. When extensions or listedTimeMs is null, the code substitutes 0L, so the age becomes the whole time since the epoch. At the current time above, that is 28_333_333 minutes and the answer is false, as it should be. Once the epoch seconds reach 2_147_483_648, in 2038, toInt() turns them into a negative number, and every merch without a listing time becomes new. A missing time is better treated as a missing time than as a very old one.

The smallest repair would be to require minDiff to be at least 0 as well. I don't want that, because the current time comes from the device while listedTimeMs probably comes from a server. If the device clock runs two minutes behind, a merch that was listed a moment ago appears to be two minutes in the future, and a strict lower bound would hide it from the new listings just when it is newest. The present code gets that case right, although only because it accepts every future time.

I therefore accept a small negative age and reject a larger one. Five minutes seems a reasonable allowance: it covers ordinary clock drift, and a listing that really is scheduled for later can appear at most a few minutes early. The value is a judgement and not something the code dictates, so it gets its own constant, CLOCK_SKEW_MINUTES, with a comment that gives the reason for it. The 72-hour limit becomes NEW_LISTING_MINUTES beside it, because the two numbers together define the window.

The rule belongs in Extensions, since listedTimeMs is declared there and the rule depends on no other field. isNewlyListed takes the current time as a parameter, and isNewMerch() only passes System.currentTimeMillis() and falls back to false when extensions is null. The signature of isNewMerch() stays as it is, so call sites need no change. I considered giving isNewMerch() a defaulted time parameter, but that would change the compiled signature of a public method for the sake of tests alone.

I keep the rounding exactly as it is today. Both times are cut to whole seconds, and the difference is then divided by 60 towards zero. A listing that is 259_259 seconds old therefore still counts as 4320 minutes and is new, while one that is 259_260 seconds old counts as 4321 minutes and is not. Comparing milliseconds directly would be tidier, but it would end the window up to a minute earlier, and nothing calls for that. The same rounding applies on the future side, so the allowance ends just before six full minutes.

With the new lines, the listing that is a week ahead has an age of -10080 minutes. Its distance of 10080 exceeds the allowance of 5, so the answer is false until the listing time is near. A listing from ten hours ago, at 1_699_964_000_000 ms, has an age of 600 minutes and is new both before and after the change. A null listedTimeMs makes minutesSinceListed return null, and isNewlyListed returns false without doing any arithmetic on a substitute value.

The parcel layout must not move. I add functions and constants to Extensions but no constructor property, so writeToParcel has nothing new to write, and its last value is still the flagged listedTimeMs. BlogDraft and MessageInterface each hold a nullable Merch, and neither declaration is touched by this. The constants go into the existing companion, which stays the CREATOR that Parcelable looks up.

Some text and one import have to follow. The comment on isNewMerch() describes future times as new and null as time 0, and both statements become false. The file header says that isNewMerch reads the listing time, which is now only indirectly true. Calendar was used there only to obtain the current milliseconds and to fill a merchCalendar that nothing reads, so the import goes along with it.

Tests can call isNewlyListed with a fixed nowMs and need no control over the clock. They should pin both sides of the upper limit, at 259_259 and 259_260 seconds. They should pin both sides of the allowance too, with a listing time 359 seconds ahead being new and one 360 seconds ahead not being new. A null listedTimeMs should give false even for a nowMs beyond 2038, and a listing a century ahead should give false like any other distant date. One check on isNewMerch() with null extensions covers the fallback.

@@ -4,8 +4,8 @@
  * fields in constructor order, and the Parcel constructor reads them back in exactly that order,
  * so a new field must go at the same position in both. Each nullable primitive or nested object is
  * preceded by an int flag, 0 for null or 1 for present. The nested Reorder and Extensions types
- * use the same scheme, and Extensions supplies the content status and listing time read by
- * contentStatus and isNewMerch.
+ * use the same scheme. Extensions supplies the content status read by contentStatus, and it
+ * decides from its listing time whether isNewMerch reports the listing as new.
  */
 package com.zenlevo.mercury.model
 
@@ -15,7 +15,6 @@
 import com.zenlevo.mercurymodel.Currency
 import com.zenlevo.mercurymodel.Media
 import com.zenlevo.mercurymodel.User
-import java.util.Calendar
 
 /**
  * Only merchId, merchStatus, status and uid are non-null; merchStatus defaults to 2 and status to
@@ -378,19 +377,12 @@
 
     override val objOrContentDisable: Boolean get() = isObjectOrContentDisabled
     /**
-     * Treats the listing as new when it is at most 72 * 60 = 4320 minutes old. Both times are cut
-     * to whole seconds before the difference is taken, so listing 10 hours ago gives 600 minutes
-     * and true. A future listedTimeMs gives a negative difference and also true. A null
-     * listedTimeMs counts as time 0, which gives a very large difference and false.
+     * True when the listing went live recently, judged by the device clock. The window itself is
+     * defined by Extensions.isNewlyListed. Without extensions there is no listing time, so the
+     * result is false.
      */
     fun isNewMerch(): Boolean {
-        val merchCalendar: Calendar = Calendar.getInstance().apply {
-            timeInMillis = extensions?.listedTimeMs ?: 0L
-        }
-        val currentCal = Calendar.getInstance()
-        val minDiff =
-            ((currentCal.timeInMillis / 1000) - (extensions?.listedTimeMs ?: 0L) / 1000).toInt() / 60
-        return minDiff <= 72 * 60
+        return extensions?.isNewlyListed(System.currentTimeMillis()) ?: false
     }
 
     override val objectPath: String get() = ""
@@ -469,6 +461,8 @@
         val contentStatus: Int = 1,
         val reasonForRejection: String? = null,
         val noNeedToReview: Boolean? = null,
+        // Epoch milliseconds. Null means that no listing time is known, and the value may lie in
+        // the future, so it must not be assumed to be in the past.
         val listedTimeMs: Long? = null,
     ) : Parcelable {
         /**
@@ -507,6 +501,29 @@
             }
         }
 
+        /**
+         * Age of the listing at nowMs in whole minutes, or null when listedTimeMs is null. Both
+         * times are cut to whole seconds before the difference is taken, so a listing from 10
+         * hours ago gives 600. A listing time after nowMs gives a negative age. The arithmetic
+         * stays in Long, because a difference in seconds can exceed the range of Int.
+         */
+        private fun minutesSinceListed(nowMs: Long): Long? {
+            if (listedTimeMs == null) return null
+            return (nowMs / 1000 - listedTimeMs / 1000) / 60
+        }
+
+        /**
+         * True when the listing is at most NEW_LISTING_MINUTES old at nowMs. A listing time in the
+         * future counts as new only within CLOCK_SKEW_MINUTES; anything later has not gone live
+         * yet. A null listedTimeMs is never new.
+         */
+        fun isNewlyListed(nowMs: Long): Boolean {
+            val ageMinutes = minutesSinceListed(nowMs) ?: return false
+            if (ageMinutes < 0)
+                return -ageMinutes <= CLOCK_SKEW_MINUTES
+            return ageMinutes <= NEW_LISTING_MINUTES
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -516,6 +533,17 @@
          * Extensions.
          */
         companion object CREATOR : Parcelable.Creator<Extensions> {
+            /**
+             * How long a listing counts as new after it goes live: 72 hours, in minutes.
+             */
+            private const val NEW_LISTING_MINUTES = 72L * 60
+
+            /**
+             * How far ahead of the device clock a listing time may be and still count as live. A
+             * device clock that runs behind makes a fresh listing look slightly in the future.
+             */
+            private const val CLOCK_SKEW_MINUTES = 5L
+
             override fun createFromParcel(parcel: Parcel): Extensions {
                 return Extensions(parcel)
             }
